When the materials screen opens in view-only mode, every row shows just the look button. Nothing tells the reader whether a material was uploaded, sent back for re-upload or approved. The upload mode already shows this as a coloured label, but view-only mode never looks at the uploaded records.

View-only rows should carry the same review-status label the upload mode shows. A row with no matching record should show no label. View-only screens that never supply uploaded records must keep working.

Today `convert` splits on `type`. With `type == 1` it hides the clear, upload and comments buttons, shows the look button, and stops. It never reads `orderMaterialVoListBean`, and it never touches `tvItemType`. In view-only mode the label therefore shows whatever the layout or a recycled holder last left in it. That is probably hidden for a fresh row, but it could be a stale "已上传" from a row bound earlier in upload mode. The reviewer's verdict is only rendered in the other branch, inside the loop that matches a record's `getMaterialId()` against `item.getId()`.

The cause is simple: the status-to-label mapping is written inline in the upload branch's `switch`, tangled with button visibility. The view-only branch has nothing to reuse. To get the label there I first need the label part on its own. For -1 that is visible, "已上传", orange text on light orange. For 0 it is visible, "请重新上传", red text on light red. For 1 it is gone. The button part stays where it is, because it only makes sense in upload mode.

So I pull the label handling into a private `bindStatusLabel(helper, reviewedStatus)` that holds just those three cases. I also add a private `findRecord(item)` that returns the first record whose material id matches the row, or null. The view-only branch uses both. It keeps its four button calls as they are, then hides `tvItemType`. If a record is found, it hands that record's status to `bindStatusLabel`. Hiding first means an unknown status, or no record at all, leaves no label behind, and it also clears anything a recycled holder carried over.

One could also rewrite the upload branch to go through `findRecord`, which would read more cleanly. I don't want to do that here. The upload loop has a quirk: each earlier mismatching record runs the else branch, hiding the label, look and clear and showing upload, before the match overrides it. For a status outside -1, 0 and 1 the switch does nothing, so the final state depends on whether a mismatch came first. Replacing the loop would quietly change that case. The upload branch therefore keeps its loop and its `break`, and keeps the comments and clear visibility per status in its `switch`. After the switch it calls `bindStatusLabel` with the same status. For -1, 0 and 1 the resulting view state is identical to today. For other values the helper does nothing to the label, just as the old switch did nothing.

`findRecord` copies the existing comparison `item.getId() == ...getMaterialId()` exactly, so a match means the same thing in both modes. Whatever the getter types are, the view-only mode inherits the same matching rule rather than a subtly different one. It also returns the first match, the same record the upload loop stops on.

The null question matters here. The comment on `setImgData` says the list must be set before rows bind in upload mode, or the size call fails on null. View-only mode never needed it, and the activity that builds this adapter sets the type via `setType(type)`. It probably only supplies records when there are any, so a view-only screen may well never call `setImgData`. If view-only rows now read the list, they must not crash when it is null. `findRecord` therefore returns null when `orderMaterialVoListBean` is null, and the row simply gets no label. This is not a general hardening: upload mode still calls `size()` directly and still requires the list, as its comment says. I leave that alone.

Comments need mending in five places. The class comment says `setType` switches between modes, which stays true, but it should say view-only rows also get the status label. The `setImgData` comment says convert reads the list "whenever type is not 1", which stops being the whole story. View-only mode reads it too, tolerating null. The `type` field comment gets a sentence that view-only rows still show the label. The inline comment in `convert` says view-only mode "never consults the uploaded records", which becomes false and has to change. The comment above the `switch` also described the label colours inline; it should now describe only the buttons and point at the helper for the label.

Take row id 7 with records for materials 5 (status -1) and 7 (status 0). With `type` 1, the current code shows only the look button and leaves the label untouched. With the new code it shows the look button plus a red "请重新上传" label on light red, and still no comments or clear button. With `type` 0 both before and after, the loop runs the else branch once for record 5. It then matches record 7, hides upload, shows look, shows comments and clear, and sets the same red label.

A second case is `type` 1 with `setImgData` never called. Today it renders the look button and nothing else. After the change it does the same, with `tvItemType` explicitly gone: `findRecord` returns null and the label is hidden. There is no exception. With `type` 1 and a matching record at status 1, the label is hidden, which matches what upload mode does for approved material.

There are a few edge cases. An empty but non-null list in view-only mode gives null from `findRecord` and a hidden label, which is consistent. Duplicate records for the same material resolve to the first one in both modes. A `getReviewedStatus()` that returns a boxed null would fail on unboxing in the helper call. It fails the same way in the existing `switch`, so behaviour does not get worse. Nothing outside this class has to change: the public methods `setImgData` and `setType` and the constructor keep their signatures, and the new methods are private.

A test should bind rows through the adapter with `type` 1 and pin four things. Status -1, 0 and 1 give the uploaded label, the re-upload label and no label, with the colours above. A null or empty list gives no label and no crash. An unrecognised status gives no label. The clear, upload and comments buttons stay gone in view-only mode in every case. A matching pair of upload-mode tests should confirm that statuses -1, 0 and 1 still produce the same button and label state as before.

@@ -3,7 +3,8 @@
  * which action buttons and status label a row shows. Upload state comes from a separate list of
  * uploaded records passed to setImgData, matched to a row when a record's material id equals the
  * row's id. setType switches between a view-only mode and an upload mode, and convert reads both
- * on every row.
+ * on every row. Both modes label a row with its review status when a matching record exists; only
+ * the upload mode also shows the upload, clear and comments buttons.
  */
 package com.zalmetro.hcx.adapter;
 
@@ -18,7 +19,8 @@
 public class OrderUpDataImaAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.OrderFlowVoListBean.MaterialListBean, BaseViewHolder> {
     /**
      * The list is kept by reference; convert reads it whenever type is not 1, so it must be set
-     * before rows bind in that mode, or the size call fails on null.
+     * before rows bind in that mode, or the size call fails on null. View-only mode reads it too,
+     * to label each row's review status, but treats a list that was never set as no records.
      */
     public void setImgData(List<OrderDetailBean.DataBean.OrderFlowVoListBean.OrderMaterialVoListBean> orderMaterialVoListBean) {
         this.orderMaterialVoListBean = orderMaterialVoListBean;
@@ -28,6 +30,7 @@
 
     /**
      * 1 selects view-only mode; any other value, including the default 0, selects upload mode.
+     * View-only rows still show the review status label of their matching record.
      */
     private int type = 0;
     private boolean isCC = false;
@@ -52,12 +55,18 @@
         ImageUtil.Companion.display(getContext(),item.getIcon(),helper.getView(R.id.imgItemLogo));
         helper.setText(R.id.tvItemTitle, item.getTitle());
         helper.setText(R.id.tvItemBody, item.getBrief());
-        // View-only mode leaves only the look button and never consults the uploaded records.
+        // View-only mode leaves only the look button, plus the review status label of the first
+        // uploaded record that matches this row, if any.
         if (type == 1){
             helper.setGone(R.id.rtvItemClear,true);
             helper.setGone(R.id.rtvItemUpData,true);
             helper.setVisible(R.id.rtvItemLook,true);
             helper.setGone(R.id.rtvComments,true);
+            helper.setGone(R.id.tvItemType,true);
+            OrderDetailBean.DataBean.OrderFlowVoListBean.OrderMaterialVoListBean record = findRecord(item);
+            if (record != null){
+                bindStatusLabel(helper, record.getReviewedStatus());
+            }
         }else {
             if (orderMaterialVoListBean.size() != 0){
                 // Records are scanned in order until the first one whose material id matches this
@@ -68,35 +77,25 @@
                     if (item.getId() == orderMaterialVoListBean.get(i).getMaterialId()){
                         helper.setGone(R.id.rtvItemUpData,true);
                         helper.setVisible(R.id.rtvItemLook,true);
-                        // -1 shows an orange uploaded label with clear and comments hidden, 0
-                        // shows a red re-upload label with comments and clear visible, and 1 hides
-                        // the label, comments and clear.
+                        // -1 hides clear and comments, 0 shows comments and clear, and 1 hides
+                        // comments and clear; the status label is then set by bindStatusLabel.
                         switch (orderMaterialVoListBean.get(i).getReviewedStatus()){
                             case -1:
                                 helper.setGone(R.id.rtvComments,true);
                                 helper.setGone(R.id.rtvItemClear,true);
-                                helper.setVisible(R.id.tvItemType,true);
-                                helper.setText(R.id.tvItemType,"已上传");
-                                helper.setTextColor(R.id.tvItemType,getContext().getResources().getColor(R.color.color_FF6F15));
-                                helper.setBackgroundColor(R.id.tvItemType,getContext().getResources().getColor(R.color.color_FFF1E8));
-
                                 break;
                             case 0:
                                 helper.setVisible(R.id.rtvComments,true);
-                                helper.setVisible(R.id.tvItemType,true);
-                                helper.setText(R.id.tvItemType,"请重新上传");
                                 helper.setVisible(R.id.rtvItemClear,true);
-                                helper.setTextColor(R.id.tvItemType,getContext().getResources().getColor(R.color.color_f56c6c));
-                                helper.setBackgroundColor(R.id.tvItemType,getContext().getResources().getColor(R.color.color_FFE2E2));
                                 break;
 
                             case 1:
                                 helper.setGone(R.id.rtvComments,true);
                                 helper.setGone(R.id.rtvItemClear,true);
-                                helper.setGone(R.id.tvItemType,true);
                                 break;
 
                         }
+                        bindStatusLabel(helper, orderMaterialVoListBean.get(i).getReviewedStatus());
                         // Ends the scan so later records cannot reset the row to the not-uploaded
                         // state.
                         break;
@@ -118,4 +117,44 @@
 
         }
     }
+
+    /**
+     * Returns the first uploaded record whose material id matches the row, or null when there is
+     * none or no records were set.
+     */
+    private OrderDetailBean.DataBean.OrderFlowVoListBean.OrderMaterialVoListBean findRecord(OrderDetailBean.DataBean.OrderFlowVoListBean.MaterialListBean item) {
+        if (orderMaterialVoListBean == null){
+            return null;
+        }
+        for (int i=0;i<orderMaterialVoListBean.size(); i++){
+            if (item.getId() == orderMaterialVoListBean.get(i).getMaterialId()){
+                return orderMaterialVoListBean.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * -1 shows an orange uploaded label, 0 shows a red re-upload label and 1 hides the label; any
+     * other status leaves the label as it is.
+     */
+    private void bindStatusLabel(BaseViewHolder helper, int reviewedStatus) {
+        switch (reviewedStatus){
+            case -1:
+                helper.setVisible(R.id.tvItemType,true);
+                helper.setText(R.id.tvItemType,"已上传");
+                helper.setTextColor(R.id.tvItemType,getContext().getResources().getColor(R.color.color_FF6F15));
+                helper.setBackgroundColor(R.id.tvItemType,getContext().getResources().getColor(R.color.color_FFF1E8));
+                break;
+            case 0:
+                helper.setVisible(R.id.tvItemType,true);
+                helper.setText(R.id.tvItemType,"请重新上传");
+                helper.setTextColor(R.id.tvItemType,getContext().getResources().getColor(R.color.color_f56c6c));
+                helper.setBackgroundColor(R.id.tvItemType,getContext().getResources().getColor(R.color.color_FFE2E2));
+                break;
+            case 1:
+                helper.setGone(R.id.tvItemType,true);
+                break;
+        }
+    }
 }
